The push settings keep a quiet period as two separate numbers, a start hour and a length in hours, but nothing answers the question that actually matters: is this hour inside the quiet period? Every caller has to rebuild the window itself. That includes windows that run past midnight, a zero length and out-of-range values, which are easy to get wrong. I'd like the settings to answer "is this hour quiet?" and "may a push go out at this hour?" directly. Both values of the period should also be savable together in one call.

Today the class stores two int settings under `PUSH_NOT_TIME_START` and `NO_PUSH_TIME_DURATION`. Both read 0 when unset, and their setters write whatever they are given without a range check. One setting is the start of the no-push period and the other is its length. Among the calling screens, one passes a value named `durationHours`, so the unit is hours. The class only reads and writes these numbers. It never interprets them. The notification code fetches the duration and calls its own `isQuietNow()`, so it probably does the window arithmetic privately. Any other screen that wants to show "quiet now" or schedule around the window has to repeat that work.

The arithmetic has traps. A window starting at 22 with a length of 8 covers 22, 23, 0 and so on up to 5. A plain `start <= hour && hour < start + duration` test misses the hours after midnight. A stored length of 0 must mean no window at all. A length of 24 or more should mean the whole day. Because the setters do no range checking, a start such as 25 or -1 can also reach storage. The knowledge of what the two numbers mean belongs with the keys. Putting it here lets every reader get the same answer.

I'm adding `isQuietHour(int hourOfDay)`. It returns false when the duration is 0 or less and true when it is `HOURS_PER_DAY` or more. Otherwise it measures how far the hour sits past the start on a 24-hour clock and compares that offset with the duration. A small private `wrapHour` maps any int onto 0 to 23 with `((hour % 24) + 24) % 24`. I use that instead of `Math.floorMod` so the code does not depend on a newer runtime than the rest of this file needs. I wrap the hour and the start separately before subtracting. Their difference then stays between -23 and 23, and a huge stored value cannot overflow the subtraction. The start hour counts as quiet and the end hour does not, which matches a start-plus-length model.

Worked through with values: the start is stored as 22 and the duration as 8. For hour 3 the offset is wrapHour(3 - 22) = wrapHour(-19) = 5, which is below 8, so the hour is quiet. For hour 6 the offset is 8, which is not below 8, so pushes may go out again. For hour 21 the offset is wrapHour(-1) = 23, so it is not quiet. With nothing ever written, the duration reads 0 and every hour is outside the window. Callers that rely on the unset defaults therefore see no quiet period, just as a plain read of the two getters implies today.

On top of that I'm adding `isPushAllowedAt(int hourOfDay)`, which combines `isPushEnabled()` with the negation of `isQuietHour`. The notification path already makes that same combined decision from the master switch and the quiet check. Having it as one call keeps the master switch and the window from being checked inconsistently elsewhere. The method takes an hour instead of reading the clock itself. That keeps the class free of time-zone and calendar concerns and makes the logic testable with plain ints.

The third piece is `setQuietPeriod(int startTime, int duration)`, which writes both keys inside one `static synchronized` method. The existing setters each lock the class for a single write. A screen that calls `setPushNotStartTime` and then `setNoPushDuration` leaves a gap in which another setter can run. A combined setter closes that gap between writers. It does not make readers atomic, because the getters still take no lock. A reader can still see the new start next to the old duration for a moment, and the method's comment says so instead of implying more. Like the single setters, it does no range checking. That keeps the stored format and the existing contract in the getter comment unchanged, and the reading side already tolerates odd values by wrapping.

I considered clamping the values in the setters instead. That would change what callers get back from `getPushNotStartTime` and `getNoPushDuration`, and it would alter the values saved on devices from then on. Normalising only on the reading side leaves storage untouched. The keys, defaults and existing methods stay exactly as they are, so every present call keeps compiling and returns what it returns now.

Beyond the three methods, the class header comment gets a short note that the two ints form a daily window that may cross midnight. A named `HOURS_PER_DAY` constant also joins the key constants, so the 24 is not scattered through the arithmetic. The existing remark that the int setters do no range check remains true. The remark that all setters share the class lock also stays true, because the new setter is synchronized the same way.

Tests should pin down these cases: a duration of 0 and a negative duration, where no hour is quiet; a duration of 24 and more, where every hour is quiet; the start-inclusive, end-exclusive boundary, with start 22, length 8, hour 22 quiet and hour 6 not; a window that does not wrap, such as start 1, length 3, covering 1 to 3 but not 0 or 4; and out-of-range inputs such as hour 27 behaving like 3 and a stored start of -2 behaving like 22. `isPushAllowedAt` needs one case with the master switch off, where it is false at every hour, and one with it on, where it mirrors the quiet check. `setQuietPeriod` should be checked by reading both getters back.

@@ -3,6 +3,9 @@
  * boolean switches and two int values. Each getter supplies its own default for a key that was
  * never written. Each setter is static synchronized, so writes lock on the class while reads take
  * no lock.
+ *
+ * The two int values describe a daily quiet window: a start hour and a length in hours. The
+ * window may run past midnight; the helpers below answer whether a given hour falls inside it.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     private static final String NETWORK_PROGRAM_SWITCH = "NETWORK_PROGRAM_SWITCH";
     private static final String NO_PUSH_TIME_DURATION = "NO_PUSH_TIME_DURATION";
     private static final String PUSH_NOT_TIME_START = "PUSH_NOT_TIME_START";
+
+    private static final int HOURS_PER_DAY = 24;
 
     private static final String PUSH_SWITCH = "PUSH_SWITCH";
 
@@ -47,9 +52,40 @@
         return PrefUtil.getInt(PUSH_NOT_TIME_START, 0);
     }
 
+    /**
+     * Tells whether the given hour of day lies inside the quiet window that starts at
+     * {@link #getPushNotStartTime()} and lasts {@link #getNoPushDuration()} hours. The start hour
+     * counts as quiet and the end hour does not, and the window may run past midnight. A duration
+     * of 0 or less means no quiet window; a duration of a full day or more means every hour is
+     * quiet. Hours outside 0 to 23 are wrapped onto the clock first.
+     */
+    public static boolean isQuietHour(int hourOfDay) {
+        int duration = getNoPushDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration >= HOURS_PER_DAY) {
+            return true;
+        }
+        int start = wrapHour(getPushNotStartTime());
+        int offset = wrapHour(wrapHour(hourOfDay) - start);
+        return offset < duration;
+    }
+
+    private static int wrapHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
 
     public static boolean isPushEnabled() {
         return PrefUtil.getBoolean(PUSH_SWITCH, true);
+    }
+
+    /**
+     * True when push is switched on and the given hour of day is outside the quiet window.
+     */
+    public static boolean isPushAllowedAt(int hourOfDay) {
+        return isPushEnabled() && !isQuietHour(hourOfDay);
     }
 
     /**
@@ -80,6 +116,16 @@
         PrefUtil.putInt(PUSH_NOT_TIME_START, startTime);
     }
 
+    /**
+     * Stores the quiet window's start hour and length in hours in one call under the class lock,
+     * so no other setter runs between the two writes. Readers still take no lock and may see one
+     * value before the other. As with the single setters, neither value is range checked.
+     */
+    public static synchronized void setQuietPeriod(int startTime, int duration) {
+        PrefUtil.putInt(PUSH_NOT_TIME_START, startTime);
+        PrefUtil.putInt(NO_PUSH_TIME_DURATION, duration);
+    }
+
     public static synchronized void setPushEnabled(boolean pushEnabled) {
         PrefUtil.putBoolean(PUSH_SWITCH, pushEnabled);
     }
